Once a database handle has been destroyed from Lua, the bridge keeps it in its registry for good. Opening the same database with the same arguments later hands back the old, already destroyed bridge object instead of a fresh one, and the registry keeps growing with dead entries. Lua code also has no way to ask whether a handle id it holds is still registered. Destroying a non-pooled handle should make it forgotten, so that a later open starts clean. Scripts should be able to call `isHandleOpen(handle)` to find out whether a handle is still live. Pooled handles must keep being shared.

Handles are keyed by a double in `handles`, a `Hashtable<Double, SqlBridge>`. `registerHandle` builds a string from the first parameter, from an optional hash of the fifth parameter, and from a suffix that depends on whether the handle is pooled. It hashes that string and uses the result as the key. If no bridge exists under that key it creates a `SqlBridge`, marks it with `withCount` when pooled, and stores it. Either way it returns the key. The same arguments therefore always produce the same key and, as long as the entry exists, the same bridge object.

`destroyHandle` looks the bridge up by the Double in `_params[0]` and calls `enqueueTask(_params, true)`. After that nothing touches the registry. The entry stays under its key forever, or until `clearHandles` empties the whole table, which another part of the program does when it replaces the library instance. So after a destroy, calling `openHandle` again with identical arguments finds `storage != null` and returns the old bridge. Judging by the name and the `true` flag, that bridge has probably been shut down by the destroy task. That is the real gap: re-opening is silently a no-op, and dead entries pile up.

Take an example. `openHandle` with arguments that hash to some key h returns `{ h }`. `destroyHandle` with `{ h, x }` enqueues the destroy task. Today a second `openHandle` with the same arguments computes the same h, finds the stale bridge and returns `{ h }` without building anything. With the change, the destroy also drops h from `handles`. The second open then reaches the `storage == null` branch, constructs a new `SqlBridge(params)` and stores it under h again. The key the script sees is the same, because the hash is deterministic, but the object behind it is new.

Pooled handles need care. `createHandle` registers with `pooled` set to true, which sets `withCount` on the bridge. That suggests a counted, shared object that several Lua callers may reach through the same key. If one of them destroys it and I drop the entry, the next `createHandle` builds a second bridge for the same database while the first may still be in use. So I only remove the entry when `handle.withCount` is false. Pooled entries stay registered exactly as today, and whatever counting `SqlBridge` does stays in charge of their lifetime. `withCount` is already written from this class, so reading it needs no new access.

I keep the lookup in a local `key` so that get and remove use the same boxed Double. The removal comes after `enqueueTask`. The local `handle` still references the bridge, so any queued work keeps its object; only the registry forgets it. I am not touching `releaseHandle`. Its `false` flag suggests a lighter operation after which the handle is meant to stay usable.

The second half is the query. Scripts get handles back as plain numbers and cannot tell whether one is still valid. I add a method to the library, appended to `methodNames` as `isHandleOpen` and dispatched from `execute` as case 7. Appending keeps every existing index the same, so the switch cases 0 to 6 keep their meaning. The log line in `execute` indexes `methodNames[methodIndex]`, so it needs the new entry to exist. The library probably exposes methods to Lua by position in `getMethods`, which returns the same array, so the position matters and must be last. The name has to be a readable literal because scripts call it by that name.

The method answers `{ true }` when the registry contains the given key and `{ false }` otherwise. For missing parameters, an empty array, nil, or a non-number first argument it answers `{ false }` instead of throwing. The question "is this open" has a natural false answer, and `readValue` already prefers returning quietly over raising for bad input. Checking `instanceof Double` covers `LuaNil.nil`, null and strings in one test. It also matches how `destroyHandle`, `releaseHandle` and `setValue` treat `_params[0]`: they cast it to `Double`.

I considered leaving the registry alone and only adding the query. But the query would then report destroyed handles as open, which makes it useless. I also considered removing entries on destroy for pooled handles too, relying on `withCount` inside `SqlBridge`. I cannot confirm from here what that counting does, so keeping pooled entries is the safer reading. Moving removal into `registerHandle`, to detect a dead bridge on reopen, would need some "is closed" state on `SqlBridge` that this class does not use, so I keep the logic where the lifecycle event happens.

One difference callers will notice: after destroying a non-pooled handle, `releaseHandle` or `setValue` with that id now finds nothing in the table. They dereference the lookup directly, so they fail immediately instead of acting on the destroyed bridge. Before, they reached a bridge whose state after destruction is unclear. Now scripts can ask `isHandleOpen` first. I will state this in the note instead of adding guards, because those methods' error behaviour is not what this change is about.

Some behaviour does not change. `clearHandles` still empties everything and is still called by the code that swaps in a fresh `LuaBridge`. `invokeHandle` and `readValue` go through `SqlBridge.sessions` and `SqlBridge.fetchRow`, not through `handles`, so they are unaffected. The keys returned by open and create are computed exactly as before.

I also add a short comment in `registerHandle` at the `storage == null` branch. It notes that this branch is reached again after a non-pooled handle has been destroyed, so the next reader knows a fresh bridge there can be deliberate. The comment above `destroyHandle`'s removal explains why pooled handles are kept.

A test should pin down several things. `openHandle`, then `isHandleOpen` with its key, gives `{ true }`. After `destroyHandle` with that key and a second argument it gives `{ false }`. A following `openHandle` with the same arguments returns the same number, and `isHandleOpen` reports true again with a different `SqlBridge` instance stored under it. For `createHandle` followed by `destroyHandle`, `isHandleOpen` stays true and the stored instance is unchanged. `isHandleOpen` with `{ LuaNil.nil }`, with an empty array and with a string gives `{ false }`. Finally, `execute(7, ...)` reaches the new method and `getMethods().length` grows by one with the old names in their old positions.

@@ -25,7 +25,8 @@
 			StringDecoder.decode("", (char) 98, (char) 2),
 			StringDecoder.decodeKeyed("", (char) 87, (char) 152, (char) 0),
 			StringDecoder.decode("", (char) 49, (char) 0),
-			StringDecoder.decode("", (char) 237, (char) 5), };
+			StringDecoder.decode("", (char) 237, (char) 5),
+			"isHandleOpen", };
 
 	// Constant helpers; this class no longer calls them.
 	public static int fiftyNine() {
@@ -73,6 +74,9 @@
 		case 5:
 			result = readValue(params);
 			break;
+		case 7:
+			result = isHandleOpen(params);
+			break;
 		}
 		return result;
 	}
@@ -94,6 +98,8 @@
 
 		SqlBridge storage = handles.get(hash);
 
+		// Also reached again after a non-pooled handle has been destroyed,
+		// so reopening builds a fresh bridge instead of reusing the old one.
 		if (storage == null) {
 
 			storage = new SqlBridge(params);
@@ -149,8 +155,16 @@
 			throw new LuaError(StringDecoder.decode("", (char) 237, (char) 1), 201);
 		}
 
-		SqlBridge handle = handles.get((Double) _params[0]);
+		Double key = (Double) _params[0];
+		SqlBridge handle = handles.get(key);
 		handle.enqueueTask(_params, true);
+
+		// A destroyed handle is forgotten so that opening the same database
+		// again builds a fresh bridge. Pooled handles stay registered because
+		// other callers may still share them.
+		if (!handle.withCount) {
+			handles.remove(key);
+		}
 
 		KonyApplication.getLogger().log(1,
 				StringDecoder.decode("", (char) 125, (char) 3),
@@ -291,6 +305,19 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the given handle id is still registered. Returns false for
+	 * missing, nil or non-numeric ids instead of raising an error.
+	 */
+	public Object[] isHandleOpen(Object[] _params) {
+
+		if (_params == null || _params.length < 1 || !(_params[0] instanceof Double)) {
+			return new Object[] { Boolean.FALSE };
+		}
+
+		return new Object[] { Boolean.valueOf(handles.containsKey((Double) _params[0])) };
+	}
+
 	@Override
 	public String[] getMethods() {
 		return methodNames;
